The drag helper in the action bar menu tests can only send one jump from the first row to the last. A drag across three or more rows skips the rows in between, and nothing shows whether an upward drag checks rows the way a downward drag does. So the tests never exercise what a real finger does: sweep the check-box strip over several rows in either direction. Drags should visit every row between their two ends, in both directions. There should also be cases that pin down upward selection, including deleting every recording at once.

Today drag() sends an ACTION_DOWN at the middle of the starting row. When the two rows differ, it sends a single ACTION_MOVE straight to the middle of the target row, then an ACTION_UP there. Every event shares one down time, and the MOVE and UP sit 20 and 40 ms after it. That is fine for the only drag across rows the file uses, from row 0 to row 1, because the two rows are next to each other. Asked for 0 to 2, it teleports the finger over row 1. Whether row 1 then gets checked depends on how the list fills gaps, not on what the test means to say. Upward drags are never tried at all.

The helper is what drives the row selection in the delete and export screens, so it should behave like a finger. I want it to step through every row from the start to the end, one MOVE per row after the first, in whichever direction the end lies. The simpler alternative, keeping one MOVE and only adding tests that call drag(rows, 2, 0), would assert something the gesture never really performs. Another option is a separate upward helper, but the direction already follows from the two indices, so one method stays enough.

The loop picks a step of +1 or -1 from the comparison of the two indices. It adds the step before each MOVE, so the first MOVE lands on the row after the start and the last lands on the end row. Each event is 20 ms after the previous one and the UP is 20 ms after the last MOVE. For the existing call drag(rows, 0, 1) this gives DOWN at now on row 0, MOVE at now+20 on row 1, UP at now+40 on row 1. That is exactly what the present lines send, so the delete and export tests that depend on it keep the same events. For drag(rows, 1, 1) the loop never runs, so it is still DOWN and UP on row 1 with the UP at now+20 instead of now+40. That is still a tap on one row, and the selection-count test keeps relying on it as a toggle. For drag(rows, 2, 0) the new lines send DOWN on row 2, MOVE on row 1 at now+20, MOVE on row 0 at now+40, and UP on row 0 at now+60. The old lines would have sent only a MOVE on row 0.

The comment inside drag() that says a drag with no MOVE event acts as a tap stays true, but it has to describe the per-row MOVEs now. The helper's doc comment, which says it drags from one row to another, and the class header, which says rows are checked with drag(), should mention that every row in between is visited in either direction.

For cases I add two. The first seeds three recordings, opens delete mode and drags from row 2 up to row 0. It expects three checked items, a counter reading "3 selected" and an enabled Done. After Done, pass(0) and back(), none of the three files exists and the list's empty_list view is shown. This mirrors the existing delete test's sequence of deleted toast and finishing screen. It also covers the case that test never reaches: deleting every row rather than leaving one.

The second case sharpens the selection-count test. After deselect all leaves nothing checked, an upward drag from row 1 to row 0 should read "2 selected" again and re-enable Done. The existing cancel step then still finds both rows untouched, so its comment stays correct.

The edge cases are where the visited rows come from. middle() reads getChildAt(position), so every row on the way must be laid out as a child. With two or three one-second recordings that is probably the case in the default Robolectric window, as it already is for the existing three-row test that reads getChildAt(2). I leave the empty_list check as the evidence that the list really became empty, because the export test already relies on that view to mean no rows are left.

Nothing outside the test class calls drag() or the test methods, so changing the helper's event timing for longer drags affects only these tests. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * DeleteUploadListActivity it starts for delete and export, and the empty view's import button.
  * Each test seeds recordings through Recordings, calls open(), and for delete or export calls
  * select(), which also checks the started intent's type before building the selection screen from
- * it. Rows are checked with drag(). After a selection screen finishes, back() has to run before
+ * it. Rows are checked with drag(), which passes over every row between its two ends in either
+ * direction. After a selection screen finishes, back() has to run before
  * the list's rows are read again, because it tears down that screen, resumes the list and settles
  * the device. Every test that opens the list destroys its controller at the end.
  */
@@ -119,6 +120,34 @@
         // 0.002MB, and exactly one of the three files is still on disk.
         assertEquals(List.of(kept + " 00:01.0 0.002MB"), ListAtStartTest.rows(screen));
         assertEquals(1, (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0));
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void draggingUpwardAcrossEveryRowChecksThemAllAndDeleteEmptiesTheList() throws Exception {
+        File a = Recordings.amr("a", 1);
+        File b = Recordings.amr("b", 1);
+        File c = Recordings.amr("c", 1);
+        open();
+        DeleteUploadListActivity delete = select(R.id.action_delete, "DELETEMODE");
+        ListView rows = (ListView) delete.findViewById(R.id.deletemode_listview);
+        // Dragging from the last row up to the first passes over row 1 on the way, so all three
+        // rows end up checked and Done is enabled.
+        drag(rows, 2, 0);
+        assertEquals(3, rows.getCheckedItemCount());
+        assertEquals("3 selected", dropDown(delete).getText().toString());
+        assertTrue(delete.findViewById(R.id.action_button_done).isEnabled());
+
+        delete.findViewById(R.id.action_button_done).performClick();
+        Recordings.pass(0);
+        assertEquals(delete.getString(R.string.Dialog_Deleted_MSG), ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
+        back();
+        // No file is left on disk and the list shows its empty view instead of rows.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(screen.findViewById(R.id.empty_list).isShown());
         list.pause().stop().destroy();
     }
 
@@ -154,6 +183,11 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_deselect_all));
         assertEquals(0, rows.getCheckedItemCount());
         assertFalse(done.isEnabled());
+
+        // Dragging upward from row 1 to row 0 checks both rows again, the same as a downward drag.
+        drag(rows, 1, 0);
+        assertEquals("2 selected", dropDown(delete).getText().toString());
+        assertTrue(done.isEnabled());
 
         // Cancel finishes the screen without deleting anything, so both rows are still listed
         // afterwards.
@@ -304,18 +338,26 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    /** Drags a finger along the check-box strip at the right edge, from one row to another. */
+    /**
+     * Drags a finger along the check-box strip at the right edge, from one row to another in
+     * either direction, passing over every row in between.
+     */
     private static void drag(ListView rows, int from, int to) {
-        // x lies 10 px inside the list's width; y comes from middle() for each row, and all three
-        // events share one down time.
+        // x lies 10 px inside the list's width; y comes from middle() for each row, and all
+        // events share one down time, each following the previous one by 20 ms.
         float x = rows.getWidth() - 10;
         long now = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, middle(rows, from), 0));
-        // A drag with no MOVE event has down and up on the same row, so it acts as a tap.
-        if (to != from) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, middle(rows, to), 0));
+        long time = now;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x, middle(rows, from), 0));
+        // One MOVE event lands on each row after the first, stepping towards the last row. A drag
+        // with no MOVE event has down and up on the same row, so it acts as a tap.
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; ) {
+            position += step;
+            time += 20;
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, middle(rows, position), 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, middle(rows, to), 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, time + 20, MotionEvent.ACTION_UP, x, middle(rows, to), 0));
     }
 
     private static float middle(ListView rows, int position) {
